A list of topics can only be sorted by id today. Favourite, like and comment counts are held as text, so any screen that wants the most liked topics first has to parse them itself, and comparing the text directly puts "9" ahead of "120". Topics should be sortable by each of these three counts, highest first, without callers handling the text. A topic whose count is missing or unreadable belongs at the end, and topics with equal counts go by higher id first. Sorting by id must stay as it is, and already saved topics must remain readable.

The only order a topic knows today is its natural one. compareTo parses getTopic_Id on both sides with Integer.parseInt and compares the two integers, so a plain Collections.sort gives lowest id first. That is a sensible default, but it says nothing about which topics people like or discuss, even though the class carries a favourite count, a like count and a comment count.

The awkward part is that getTopic_Favcount, getTopic_Likecount and getComment_Count all return String. A caller who wants the most liked topics first has to write a comparator, and the tempting version compares the strings. That goes wrong as soon as the counts differ in length. The same trap exists for ids, and compareTo avoids it by parsing, so it seems right that the class which holds the counts as text also knows how to order by them.

Take three topics with ids 1, 2 and 3 and like counts "9", "120" and "10". The present natural sort gives 1, 2, 3, which ignores likes. A hand-written descending string comparison gives "9", "120", "10", so the topic with nine likes leads. With the ordering I have in mind, the counts are read as 9, 120 and 10 and the result is 2, 3, 1.

I add a nested enum, Order, that implements Comparator<Topic> and has the constants MOST_FAVOURITED, MOST_LIKED and MOST_COMMENTED. A caller passes one of them to Collections.sort. Each constant only says which getter supplies its text; the comparison and the parsing are written once and shared. An enum also suits a sort menu, because the choice can be kept as a value.

The obvious alternative is to change compareTo, or to give it a mode. I reject that because the natural order is a single contract, and anything that already sorts topics probably relies on id order. A static mode would be worse still, since one screen could change the order of another. Separate comparators leave the natural order alone, and its calculation stays exactly as it stands.

Another alternative is to turn the counts into integers in the fields, or to add numeric getters to Topic. This is where serialization matters. The class implements Serializable, the header says lists of topics can be saved, and I find no serialVersionUID where the class opens. Java then derives one from the class itself, including its fields and its non-private methods. Changing a field type or adding a public getter would change that value, and lists saved earlier would be refused on reading.

A nested type is not part of that calculation, so it is a safe home for the feature. There is one subtlety: if nested code touches a private field of Topic, older Java compilers add a hidden non-private accessor method to Topic, and that does count. So Order goes through the public getters only. I write this down above the class, because the next person could easily undo it by moving a method.

Then there is the question of what to do with bad text. A count can be null if nobody has set it, and it could be empty or hold something that is not a whole number. Throwing in the middle of a sort would lose the whole list over one topic. Counting it as zero would claim a fact we do not have. I map null, unparsable text and negative numbers to a single UNKNOWN value of -1, which is below every real count, so those topics come last, after topics with a true "0".

Ties need a rule too, because many topics will probably share small counts. I call another.compareTo(one), the natural order reversed, so the higher id comes first. Higher ids are probably the newer topics, which reads well in a feed. For example, ids 7 and 12 both with "5" and id 3 with a null count sort naturally as 3, 7, 12; by count they come out as 12, 7, 3.

Leaning on compareTo for ties has a consequence I accept and document: a non-numeric id raises NumberFormatException there, exactly as it does in the natural sort. It happens only when two topics with equal counts are compared. A bad id is a different kind of fault from a missing count, and hiding it here while the natural sort fails on it would be inconsistent. A note in compareTo says that Order depends on it.

The counts are parsed as long, after trimming, so a large value does not drop to the unknown group just because it passes the int range. The comparison uses greater-than rather than subtraction, which avoids overflow. Parsing on every comparison costs a little, but compareTo already does the same for ids, and topic lists are probably short. I also avoid Long.compare, since older Android versions lack it.

The names around the counts are easy to confuse. Besides getTopic_Favcount there is getFav, and besides getTopic_Likecount there is getThumbsup. I do not want anyone to assume the ordering reads those two, so the getters carry short comments: three name the matching constant, and two say that Order does not read them and point to the one it does read. Their bodies and return values are unchanged.

For the rest of the program this is purely additive. TopicDetail declares a nested class of its own that is also called Topic, and its setTopic probably takes that one. It is a separate type, so it neither gains nor loses anything here, and Order cannot be applied to it. Whether other screens already carry their own count comparators still has to be checked; they would keep working beside this.

A test should pin down the three-topic example for each constant, with the other two counts set to contradict it so that a wrong getter is noticed. It should also place null, empty and "abc" counts after "0", check that equal counts put the higher id first, and confirm that the plain sort still gives lowest id first. A list saved by a build from before the change and read back afterwards would guard the serialization point.

@@ -1,14 +1,21 @@
 /*
  * Holds one topic for display: id, title, content, image file ids and an image URL array, poster
  * id and nickname, creation date text, and counts for favourites, likes and comments, all as
- * strings. compareTo orders topics by their id read as an integer. content_cate is stored as text
+ * strings. compareTo orders topics by their id read as an integer, and the nested Order sorts
+ * them by favourite, like or comment count, highest first. content_cate is stored as text
  * but exposed to callers as an int. Serializable and Comparable, so lists of topics can be saved
  * and sorted.
  */
 package com.alnemex.zx.metome.bean;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so the one Java derives depends on the non-private members of
+ * this class. Sorting by count therefore lives in the nested Order, which uses only the public
+ * getters, and topics that are already saved stay readable.
+ */
 public class Topic implements Serializable, Comparable<Topic> {
     private String topic_Id;//话题ID
     private String topic_Title;//话题名
@@ -77,6 +84,10 @@
         this.topic_Inputerid = topic_Inputerid;
     }
 
+    /**
+     * The count as text, so comparing two of them directly puts "9" above "10". To sort by it,
+     * use Order.MOST_FAVOURITED.
+     */
     public String getTopic_Favcount() {
         return topic_Favcount;
     }
@@ -85,6 +96,9 @@
         this.topic_Favcount = topic_Favcount;
     }
 
+    /**
+     * The count as text. To sort by it, use Order.MOST_LIKED.
+     */
     public String getTopic_Likecount() {
         return topic_Likecount;
     }
@@ -101,6 +115,9 @@
         this.topic_nikName = topic_nikName;
     }
 
+    /**
+     * The count as text. To sort by it, use Order.MOST_COMMENTED.
+     */
     public String getComment_Count() {
         return comment_Count;
     }
@@ -109,6 +126,9 @@
         this.comment_Count = comment_Count;
     }
 
+    /**
+     * Not read by Order, which sorts by getTopic_Favcount.
+     */
     public String getFav() {
         return fav;
     }
@@ -117,6 +137,9 @@
         this.fav = fav;
     }
 
+    /**
+     * Not read by Order, which sorts by getTopic_Likecount.
+     */
     public String getThumbsup() {
         return thumbsup;
     }
@@ -149,6 +172,8 @@
         // < 10, whereas string order would put "10" first.
         int i = Integer.parseInt(getTopic_Id());
         int i2 = Integer.parseInt(another.getTopic_Id());
+        // Lowest id first. Order applies this the other way round to topics with equal counts, so
+        // a change here also changes how those are listed.
         return Integer.valueOf(i).compareTo(i2);
     }
 
@@ -162,4 +187,70 @@
         // Stores the decimal text, e.g. 3 becomes "3", so a get after a set returns the same int.
         this.content_cate = Integer.toString(content_cate);
     }
+
+    /**
+     * Orders topics by one of their counts, highest first, for example
+     * Collections.sort(topics, Topic.Order.MOST_LIKED).
+     * Topics whose count is missing or unreadable come last, after those with a count of 0.
+     * Topics with equal counts are listed with the higher id first; their ids are read by
+     * compareTo, so a non-numeric id throws NumberFormatException there.
+     */
+    public enum Order implements Comparator<Topic> {
+        //按收藏次数
+        MOST_FAVOURITED {
+            @Override
+            String countText(Topic topic) {
+                return topic.getTopic_Favcount();
+            }
+        },
+        //按点赞次数
+        MOST_LIKED {
+            @Override
+            String countText(Topic topic) {
+                return topic.getTopic_Likecount();
+            }
+        },
+        //按评论数
+        MOST_COMMENTED {
+            @Override
+            String countText(Topic topic) {
+                return topic.getComment_Count();
+            }
+        };
+
+        /**
+         * Stands for a count that cannot be read. Lower than any real count.
+         */
+        private static final long UNKNOWN = -1;
+
+        /**
+         * The text of the count this order sorts by. Goes through the public getters, see the
+         * comment on Topic.
+         */
+        abstract String countText(Topic topic);
+
+        @Override
+        public int compare(Topic one, Topic another) {
+            long count = countOf(one);
+            long anotherCount = countOf(another);
+            if (count != anotherCount) {
+                return count > anotherCount ? -1 : 1;
+            }
+            return another.compareTo(one);
+        }
+
+        private long countOf(Topic topic) {
+            String text = countText(topic);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // One bad count must not stop the whole list from being sorted.
+                return UNKNOWN;
+            }
+        }
+    }
 }
